When a Serdes Table file cannot be converted, the alert often gives the user too little to fix it. An empty file is reported as a bad MPICFG.DAT, which is a different file. Some failures give only an internal-sounding phrase, and a single mistyped number is reported as having picked the wrong file altogether. Messages about a bad line should give its line number, say in plain words what is wrong and quote the line. An empty file should be described as an empty Serdes Table file. Which files are accepted must not change.

GetErrMsg is what the utilities panel hands straight to Window.alert, so whatever getByteBuffer leaves in errMsg is the whole explanation a user gets. That makes these strings user interface text, and at present they read more like notes to a developer. The table is a text file, so when one line is wrong the useful answer is which line and why.

The present texts fall short in different ways. For zero-length data the message is "CNA MPICFG.DAT file has an invalid size.", which sends the user to the wrong file. A bad type gives "Serdes Table Config file has line error - " plus the line, which quotes the text but neither locates it nor says what is wrong. The two numeric failures, "Cannot retrieve numerical data size." and "Failed numerical data buffer size retrieval.", mention no line at all. Everything that throws lands in catch (Exception e), which claims the wrong file was chosen.

That last case misleads most. Take contents of a comment line "; x", a blank line and then "[0-ffh]=1G2". The value is not a hexadecimal number, so parsing it probably throws a NumberFormatException, and the user is told "Incorrect file detected. Please use the correct Serdes Table file for the specific HBA." The file may well be the right one with a typo in it. With the new text the alert says "Serdes Table file, line 3: the size or value is not a valid number" and shows "[0-ffh]=1G2" beneath it.

I want one place that builds the line messages, so that wording and numbering stay consistent; getLineErrMsg does this from the file contents, the line and a short description. A counter incremented once per loop pass looks simpler, but the line reader probably folds a blank line into the text that follows it, so such a counter would drift. Counting newlines in the data up to iOffset gives the number a text editor shows. In the example iOffset is 17 after the third line, the loop looks at the first 16 bytes, finds two newlines and arrives at 3. Stopping one byte short keeps the line's own terminator out of the count, and a last line with no terminator works too, since the byte skipped there is not a newline. The quoted line is trimmed so that a folded newline does not leave a gap in the alert.

For the exceptions I catch NumberFormatException separately and leave the general handler and its text alone. Naming a line for every exception would be wrong: some failures can arise while reading the next line, when inLine still holds the previous one. A number format failure should only come from parsing the size or value of the current line, so there the attribution is sound. The handler still dumps the buffer and returns null, as the general one does. inLine has to start as null because the compiler cannot otherwise prove it is assigned inside the handler.

Quoted text needs its own check. GetDataChar can hand back null, probably when the text between the quotes is not as long as the brackets declare, and copying from it then ends in the general handler with the same wrong-file message. Testing for null straight after the call lets the alert state the expected length. I restrict the test to a positive dataLen, because with zero or less there is nothing to copy and such a line is probably tolerated today; rejecting it would change which files are accepted.

Nothing else about the outcome moves. Each of these paths already ends in null, and the conditions on i, dataLen and bufSize stay as they are; only the explanation differs. Anything that compares the old message strings would notice, though the panel only displays them.

Tests should pin the empty-file text, the line 3 example above, a bad last line without a newline, and a quoted string shorter than its declared size. Each should return null and, apart from the empty file, give the right line number and quote the line. A valid table should still produce the same bytes as before.

@@ -588,6 +588,24 @@
     }
 
     /**
+     * This function will build the displayable error for a line that cannot be read.
+     * @param data The file contents
+     * @param line The line that was read last
+     * @param problem The description of what is wrong with the line
+     * @return The error string with the line number and the line itself
+     */
+    private String getLineErrMsg(byte[] data, String line, String problem) {
+        int lineNumber = 1;
+        /* iOffset is already past the newline that ends this line */
+        for (int i = 0; i < iOffset - 1; i++) {
+            if ((char) data[i] == '\n') {
+                lineNumber++;
+            }
+        }
+        return "Serdes Table file, line " + lineNumber + ": " + problem + "\n" + line.trim();
+    }
+
+    /**
      * This function will generate the byte buffer to send as a package.
      * @param data The file contents
      * @param serialNum The serial number
@@ -597,11 +615,11 @@
     public byte[] getByteBuffer(byte[] data, String serialNum, boolean bCheckAdapter) {
         StringBuffer tmpBuf = new StringBuffer();
         byte[] saveBuf = new byte[MAX_BUFFER];
-        String inLine;
+        String inLine = null;
         int byteBufLen = 0;
 
         if (data.length <= 0) {
-            errMsg = "CNA MPICFG.DAT file has an invalid size.";
+            errMsg = "The Serdes Table file is empty."; //$NON-NLS-1$
             return null;
         }
 
@@ -621,7 +639,7 @@
                  * to indicate that there is a parsing error.
                  */
                 if (i == TYPE_ERROR || tmpShort == TYPE_ERROR) {
-                    errMsg = "Serdes Table Config file has line error - " + inLine;
+                    errMsg = getLineErrMsg(data, inLine, "the type in brackets cannot be read"); //$NON-NLS-1$
                     return null;
                 }
 
@@ -637,6 +655,11 @@
                     long dataLen = GetDataCharSize(inLine, i);
                     System.out.println("fix invalid line:  " + inLine + ".");
                     byte[] tmpByteStr = GetDataChar(inLine, (int) dataLen);
+                    if (tmpByteStr == null && dataLen > 0) {
+                        errMsg = getLineErrMsg(data, inLine,
+                                "the quoted text does not have the declared length of " + dataLen);
+                        return null;
+                    }
 
                     /* put in buffer */
                     tmpBuf.append("Data is a string. Storing *"); //$NON-NLS-1$
@@ -654,13 +677,13 @@
                     int bufSize;
 
                     if (dataLen == -1) {
-                        errMsg = "Cannot retrieve numerical data size."; //$NON-NLS-1$
+                        errMsg = getLineErrMsg(data, inLine, "the number range in brackets cannot be read"); //$NON-NLS-1$
                         return null;
                     }
 
                     bufSize = GetDataNumBufSize(inLine, dataLen, tmpByte, tmpByteSize);
                     if (bufSize == -1) {
-                        errMsg = "Failed numerical data buffer size retrieval."; //$NON-NLS-1$
+                        errMsg = getLineErrMsg(data, inLine, "there is no hexadecimal value after the '='"); //$NON-NLS-1$
                         return null;
                     }
 
@@ -749,6 +772,11 @@
             }
             return saveBuf;
 
+        } catch (NumberFormatException e) {
+            /* only the size or value of the current line is parsed as a number */
+            DumpByteBuffer(saveBuf, byteBufLen);
+            errMsg = getLineErrMsg(data, inLine, "the size or value is not a valid number"); //$NON-NLS-1$
+            return null;
         } catch (Exception e) {
             DumpByteBuffer(saveBuf, byteBufLen);
             errMsg = "Incorrect file detected.  Please use the correct Serdes Table file for the specific HBA."; //$NON-NLS-1$
